When setTextAppearance moves a StyledTextView from an appearance that has a line height to one that has none, the old appearance's spacing stays on the view. A view that is reused for different text styles therefore looks different depending on which style it showed before. After such a switch the view should go back to the line spacing it had before the appearance's line height replaced it, even where the theme switch is off for the new context. Line spacing that other code has set in the meantime must be kept. Appearances with a line height should keep applying it.

At present setTextAppearance hands the new appearance to the superclass and then, if the theme switch is on, calls applyLineHeight. That method reads the line height and calls setLineHeight only when the value is at least 0. A missing value reads as -1, and the comment there says this leaves the current line height unchanged. That rule is sound when the current spacing belongs to the view itself. It is wrong when the spacing came from the previous appearance, because nothing ever takes that spacing off again.

The wording of that comment is also slightly generous. TextView does not keep a line height as such. setLineHeight turns the requested height into line spacing: the difference between that height and the font height of the moment becomes the extra, with a multiplier of 1. What survives a switch is the extra, not the height. If the next appearance also changes the text size, the leftover extra lands on a different font height and gives a line height that neither appearance asks for.

Take a view with no spacing of its own, so extra 0 and multiplier 1. Appearance A has a line height of 28 pixels on a font height of 20, and appearance B has no line height and a font height of 40. Applying A sets the extra to 8. Applying B afterwards reads -1, skips setLineHeight and leaves the extra at 8, so lines are 48 pixels high. A fresh view given only B has lines of 40. Under the new code the extra goes back to 0 before B is applied, and both views show 40.

To undo an appearance's line height I need to know what it replaced. So applyLineHeight reads the extra and the multiplier just before setLineHeight and keeps them as the view's own spacing, then reads them again just after and keeps those as the appearance's spacing. Resetting to 0 and 1 would be shorter, but it would throw away a line spacing written in the layout. With a layout extra of 6 pixels, A changes it to 8, and a later switch to B has to bring back 6, not 0.

The second reading is there to recognise spacing that is no longer the appearance's. If a caller uses setLineSpacing with an extra of 3 after A is applied, that is a deliberate choice, and today it survives a switch to B. I compare the current spacing with what the appearance produced and restore only on a match. Here 3 differs from 8, so the 3 stays. The one blind spot is a caller who sets exactly the same extra and multiplier as the appearance did; the two cannot be told apart by value, and I accept that.

The other route is to override setLineSpacing and setLineHeight and note who calls them. I prefer not to. The appearance's own height goes through the same setters, so it would need a flag around the call, and overridden setters may also run from the superclass constructor before this class is set up. Comparing values needs no new overrides, and every other path that changes line spacing keeps behaving as it does.

The restore belongs at the start of setTextAppearance, ahead of the superclass call. If the superclass sets spacing from the new appearance itself, and it matches what the old appearance produced, a later restore would overwrite it. Going first also keeps the bookkeeping simple: with A followed by an appearance C that has its own line height, the view is back on its own spacing when C is measured, so what gets remembered is the view's spacing and never A's. A chain of any length therefore unwinds to the same starting point.

I also run the restore outside the theme switch check. The switch is resolved from the context passed in, so A can arrive with a context where it is on and B with one where it is off. With the switch off B's line height is not read, which for this purpose is the same as having none, and A's spacing has no more claim to stay. When no appearance has set a line height, the two remembered values are null and the restore does nothing, so a view that only ever sees the switch off is untouched.

The construction path needs no new logic, because it goes through the same applyLineHeight and so remembers a spacing from the layout in passing. I only note that there, since it is easy to miss that the value replaced at that point can return later. The two new fields have no initialiser and start as null, which is exactly the state for no appearance line height in effect.

The extra and the multiplier always travel together: they are read together, compared together and written together. A small private class holding the pair keeps that in one place, instead of four loose float fields and a flag. Exact float comparison is fine here, since both sides come from the same getters and no arithmetic happens in between.

Tests should pin down the extra after A then B, both for a plain view and for one with a layout extra, and that A, C, B ends where B alone does. They should also check that a setLineSpacing call between A and B survives, that the restore happens when B comes with a context whose switch is off, and that an appearance with a line height still yields that height. The comments that describe the old rule have to change along with it.

@@ -2,7 +2,9 @@
  * Text view that applies line height from text appearance styles, governed by a theme switch that
  * defaults to on. At construction it leaves a line height set on the view or its default style
  * alone, and otherwise takes the line height from the text appearance resource. setTextAppearance
- * later applies the new appearance's line height the same way. The context is wrapped with a
+ * later applies the new appearance's line height the same way, after taking off the one left by the
+ * appearance before it, so that an appearance without a line height gets the view's own line
+ * spacing back. Line spacing set by other code in between is kept. The context is wrapped with a
  * Material theme overlay before it reaches the superclass.
  */
 package app.ui.style;
@@ -21,6 +23,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StyledTextView extends AppCompatTextView {
+    // The spacing the view had before an appearance's line height replaced it, and the spacing that
+    // line height produced. Both are null while no appearance's line height has been applied.
+    private LineSpacing ownSpacing;
+    private LineSpacing appearanceSpacing;
+
     public StyledTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.textViewStyle);
     }
@@ -35,6 +42,9 @@
 
     @Override
     public void setTextAppearance(Context context, int textAppearanceResId) {
+        // The previous appearance's line height goes first, whatever the switch says for this
+        // context, so that an appearance without a line height does not inherit it.
+        removeAppearanceSpacing();
         super.setTextAppearance(context, textAppearanceResId);
         if (isStyleEnabled(context)) {
             applyLineHeight(context.getTheme(), textAppearanceResId);
@@ -55,6 +65,8 @@
         int styleId = readStyleResource(theme, attributeSet, defaultStyleAttr, defaultStyleRes);
         // -1 means no text appearance resource was set, so nothing is applied.
         if (styleId != -1) {
+            // This replaces any line spacing given in the layout, which comes back when
+            // setTextAppearance brings an appearance without a line height.
             this.applyLineHeight(theme, styleId);
         }
     }
@@ -83,10 +95,24 @@
         TypedArray typedArray = theme.obtainStyledAttributes(styleResId, ResourceIds.textAppearance);
         int lineHeight = readLineHeightAttr(this.getContext(), typedArray, ResourceIds.textAppearanceLineHeight, ResourceIds.textAppearanceLineHeightFallback);
         typedArray.recycle();
-        // A missing value reads as -1 and leaves the current line height unchanged.
+        // A missing value reads as -1 and leaves the current line spacing unchanged.
         if (lineHeight >= 0) {
+            // setLineHeight works by changing the line spacing, so the spacing is read on both
+            // sides of the call.
+            this.ownSpacing = new LineSpacing(this);
             setLineHeight(lineHeight);
+            this.appearanceSpacing = new LineSpacing(this);
         }
+    }
+
+    // Puts back the spacing that an appearance's line height replaced, if there is one.
+    private void removeAppearanceSpacing() {
+        // Spacing that no longer matches was set by other code since then, and stays.
+        if (this.appearanceSpacing != null && this.appearanceSpacing.isSetOn(this)) {
+            this.ownSpacing.setOn(this);
+        }
+        this.ownSpacing = null;
+        this.appearanceSpacing = null;
     }
 
     // Returns the first non-negative size among the given attributes, or -1.
@@ -102,4 +128,25 @@
         }
         return lineHeight;
     }
+
+    // The line spacing of a view at one moment: the extra in pixels and the multiplier.
+    private static final class LineSpacing {
+        private final float extra;
+        private final float multiplier;
+
+        LineSpacing(StyledTextView view) {
+            this.extra = view.getLineSpacingExtra();
+            this.multiplier = view.getLineSpacingMultiplier();
+        }
+
+        // Both sides come from the same getters, so an exact comparison is enough.
+        boolean isSetOn(StyledTextView view) {
+            return view.getLineSpacingExtra() == this.extra
+                    && view.getLineSpacingMultiplier() == this.multiplier;
+        }
+
+        void setOn(StyledTextView view) {
+            view.setLineSpacing(this.extra, this.multiplier);
+        }
+    }
 }
